The gap filling in StageRevFunction is hard to read and check. Its priority table is rebuilt on every run by forty numbered assignments, in an array sized for one row more than is ever filled. The four-segment layout is copied out entry by entry, and the same bare numbers recur in the averaging and range-splitting code. A mistyped index would be easy to miss. Express the table as plain fixed data and state the number of segments once, so the layout can be followed and maintained. All results must stay exactly the same.

The awkward part of this class is how it writes down fixed facts. createEstimateArray allocates new int[41][12] and then replaces rows 0 to 39 one by one, each with its own new int[]{...}. The twelve-element rows from the first allocation are thrown away immediately, apart from row 40, which nobody assigns and which therefore stays all zeros. A reader has to work out whether that extra row means something.

It does not. The only lookup in fillEstimatedBalancesArray is estimationPriority[i < 40 ? i : 39][j], so the highest row ever read is 39. The size 41, the limit 40 and the index 39 are three separate literals that all describe one table of forty rows, and only two of them agree on its length.

The same habit shows in createBalancesArray. It takes four separate series and copies each value and each flag with an offset typed by hand, from 0 + i * 4 up to 3 + i * 4. That makes eight nearly identical statements. estimateMissingBalances mirrors it with four calls that pass 0, 1, 2 and 3 next to the matching series. If one offset were wrong, a segment would silently receive another segment's value, and nothing in the shape of the code would make the slip stand out.

I want the table to be data. A static final array initializer is the natural Java form: the rows stand in order, the length follows from the rows, and nothing is rebuilt per call. I put it near the top of the class as ESTIMATION_PRIORITY, with its comment explaining that rows are zero-based positions while entries are one-based. Numbered assignments do have one advantage, which is that each row shows its index. To keep some of that, the first row of every group of four carries its time index as a trailing comment.

Sharing one table between instances is only safe if nobody writes to it. The lookup reads entries and never assigns them, and the field is private, so no other class gets hold of the rows. Java does not make array contents immutable, but wrapping forty rows of integers in unmodifiable lists would bring boxing and noise for a risk that stays inside this class.

For the lookup, I take the row once per missing value with Math.min(i, ESTIMATION_PRIORITY.length - 1), then iterate over its entries. With forty rows that bound is 39, so the clamp matches the present conditional for every non-negative i. The inner loop now runs over the chosen row instead of up to the length of row 0. Every row has twelve entries, so the same candidates are tried in the same order. The check in the loop body uses newIndex and never j, so the counter can go.

Two positions show this. For i = 0, the present expression picks row 0 and the first candidate is 5, which the one-based lookup turns into array index 4. The new expression gives Math.min(0, 39) = 0 and the same candidate 5. For i = 45, the present condition is false and selects row 39, whose first candidate is 36, so array index 35 is examined. The new expression gives Math.min(45, 39) = 39 and reaches the same index.

A short series still depends on the existing guard newIndex <= timeSeries.length. With two time indexes the flattened array has eight entries. For position 0, candidate 5 is inside the array, while candidate 9 is skipped without being dereferenced. I leave that condition alone, along with the tests for a non-NaN source value and a flag of 0, because they decide which estimates are allowed.

For the layout, I pass the four series as one array in segment order and let an inner loop compute i * SEGMENT_COUNT + j. At time index 2 and segment 3 the present code writes balances[3 + 2 * 4], entry 11; the new loop computes 2 * 4 + 3, also 11. Values and flags are read in the same sequence, and the flag array takes its length from the balances array, so the two cannot drift apart.

The write-back helper keeps its signature and its NaN check. Only its index changes to use the same constant as the code that builds the flattened array, and the four calls become a loop in which the segment number and the series come from the same j. I considered moving the four series into a permanent array field, but they are annotated outputs, probably assigned from outside the class. Building the small array at the moment of use avoids any question of when that assignment happens.

Once the number of segments has a name, leaving it as a bare 4 elsewhere would be half a job. The accumulators in calculateAverageDailyBalance are sized per segment, and createSegments divides the range by 4f and allocates five breakpoints. Those become SEGMENT_COUNT and SEGMENT_COUNT + 1, which also states why there is one breakpoint more than there are segments.

The division deserves a closer look, since replacing 4f with an int constant could suggest integer arithmetic. The left operand extend is a float, so Java promotes the int to 4.0f and the quotient is unchanged. For a range from 1.0 to 3.0, extend is 2.0 and the offset is 0.5 either way, giving breakpoints 1.0, 1.5, 2.0, 2.5 and 3.0. The constant does not make the class configurable: there are still four named outputs and a table written for four entries per time index.

I considered leaving createEstimateArray in place and only having it return an initializer. That would tidy the rows but still rebuild the table on each call and leave its length repeated in the lookup. Deriving the candidates from a formula is less attractive still, because the rows near the end do not follow the pattern of the middle ones, and any formula would need exceptions that are harder to verify than the numbers themselves.

A test should pin the results, not the structure. Useful cases are a missing first value with a valid value at the next time index, a series of more than ten time indexes with a gap past position 39, and a short series whose first candidates lie out of bounds. Giving each segment distinct values would expose any swap in the flattened layout, and a candidate with a non-zero flag should still be passed over. The table itself is best checked by comparing all forty rows with the present assignments, since a single transposed number would only surface for one particular pattern of gaps.

@@ -34,6 +34,56 @@
 public class StageRevFunction implements Calculation, FunctionComplexTypeConsumer, TimeZeroConsumer, Initializable {
 
     private static final Logger log = LogManager.getLogger();
+
+    //Number of stage segments, and so of consecutive entries per time index in the flattened balances
+    private static final int SEGMENT_COUNT = 4;
+
+    /**
+     * Candidate positions for estimating a missing balance, in order of preference. Rows are
+     * indexed by zero-based flat position, while the entries in each row are one-based positions.
+     */
+    private static final int[][] ESTIMATION_PRIORITY = {
+            {5, 9, 13, 2, 6, 10, 3, 7, 11, 4, 8, 12}, // time index 0
+            {6, 10, 14, 1, 3, 5, 7, 9, 11, 4, 8, 12},
+            {7, 11, 15, 2, 4, 6, 8, 10, 12, 1, 5, 9},
+            {8, 12, 16, 3, 7, 11, 2, 6, 10, 1, 15, 5},
+            {1, 9, 13, 6, 2, 10, 7, 3, 11, 14, 4, 8}, // time index 1
+            {2, 10, 14, 5, 7, 1, 3, 9, 11, 8, 4, 12},
+            {3, 11, 15, 6, 8, 2, 4, 10, 12, 5, 1, 9},
+            {4, 12, 16, 7, 3, 11, 6, 2, 10, 5, 1, 9},
+            {5, 13, 1, 17, 10, 6, 14, 2, 11, 7, 15, 8}, // time index 2
+            {6, 14, 2, 18, 9, 11, 5, 7, 13, 15, 3, 8},
+            {7, 15, 3, 19, 10, 12, 6, 8, 14, 16, 9, 5},
+            {8, 16, 4, 20, 11, 7, 15, 3, 10, 6, 14, 9},
+            {9, 17, 5, 21, 14, 10, 18, 6, 15, 11, 19, 12}, // time index 3
+            {10, 18, 6, 22, 13, 15, 9, 11, 17, 19, 2, 13},
+            {11, 19, 7, 23, 14, 16, 10, 12, 18, 20, 3, 13},
+            {12, 20, 8, 24, 15, 11, 19, 4, 7, 14, 10, 13},
+            {13, 21, 9, 25, 18, 14, 22, 5, 10, 19, 15, 16}, // time index 4
+            {14, 22, 10, 26, 17, 19, 13, 15, 21, 23, 6, 16},
+            {15, 23, 11, 27, 18, 20, 14, 16, 22, 24, 7, 17},
+            {16, 24, 12, 28, 19, 15, 23, 8, 11, 18, 10, 17},
+            {17, 25, 13, 29, 22, 18, 26, 14, 23, 19, 27, 20}, // time index 5
+            {18, 26, 14, 30, 21, 23, 17, 19, 25, 27, 10, 20},
+            {19, 27, 15, 31, 22, 24, 18, 20, 26, 28, 11, 21},
+            {20, 28, 16, 32, 23, 19, 27, 12, 15, 22, 18, 21},
+            {21, 29, 17, 33, 26, 22, 30, 13, 18, 27, 24, 23}, // time index 6
+            {22, 30, 18, 34, 25, 27, 21, 23, 29, 31, 14, 24},
+            {23, 31, 19, 35, 26, 28, 22, 24, 30, 32, 15, 25},
+            {24, 32, 20, 36, 27, 23, 31, 16, 19, 35, 26, 25},
+            {25, 33, 21, 37, 30, 26, 34, 17, 31, 27, 35, 28}, // time index 7
+            {26, 34, 22, 38, 29, 31, 25, 27, 33, 35, 18, 28},
+            {27, 35, 23, 39, 30, 32, 26, 28, 34, 36, 19, 29},
+            {28, 36, 24, 40, 31, 27, 35, 20, 23, 39, 30, 29},
+            {29, 37, 25, 34, 30, 26, 21, 35, 31, 39, 27, 32}, // time index 8
+            {30, 38, 26, 33, 35, 29, 31, 22, 37, 39, 27, 32},
+            {31, 39, 27, 34, 36, 30, 32, 23, 38, 40, 26, 33},
+            {32, 40, 28, 35, 31, 39, 24, 34, 30, 38, 27, 33},
+            {33, 29, 25, 38, 34, 30, 39, 35, 31, 40, 36, 32}, // time index 9
+            {34, 30, 26, 37, 39, 33, 35, 40, 36, 31, 32, 36},
+            {35, 31, 27, 38, 40, 34, 36, 37, 30, 32, 33, 37},
+            {36, 32, 28, 39, 35, 38, 31, 34, 37, 30, 33, 37},
+    };
 
     @Input
     TimeSeriesArray observedStage = null;
@@ -190,8 +240,8 @@
         int startIndex = forecastStage.firstIndexAfterTime(startTime);
         int endIndex = forecastStage.indexOfTime(time);
         if (startIndex != -1 && endIndex != -1) {
-            float[] averageDailyBalance = new float[4];
-            int[] countDifference = new int[4];
+            float[] averageDailyBalance = new float[SEGMENT_COUNT];
+            int[] countDifference = new int[SEGMENT_COUNT];
             for (int i = startIndex; i <= endIndex; i++) {
                 float forecastValue = forecastStage.getValue(i);
                 float observedValue = observedStage.getValue(i);
@@ -231,8 +281,8 @@
      */
     private static float[] createSegments(Range range) {
         float extend = range.getEnd() - range.getStart();
-        float offset = extend / 4f;
-        float[] breakPoints = new float[5];
+        float offset = extend / SEGMENT_COUNT;
+        float[] breakPoints = new float[SEGMENT_COUNT + 1];
         for (int i = 0; i < breakPoints.length; i++) {
             breakPoints[i] = range.getStart() + offset * i;
         }
@@ -283,13 +333,13 @@
      * entries, then writes estimates back only where an output value is still NaN.
      */
     private void estimateMissingBalances() {
-        float[] balances = createBalancesArray(averageBalanceFirstSegment, averageBalanceSecondSegment, averageBalanceThirdSegment, averageBalanceFourthSegment);
+        TimeSeriesArray[] segments = {averageBalanceFirstSegment, averageBalanceSecondSegment, averageBalanceThirdSegment, averageBalanceFourthSegment};
+        float[] balances = createBalancesArray(segments);
         float[] estimatedBalances = fillEstimatedBalancesArray(balances);
         for (int i = 0; i < averageBalanceFirstSegment.size(); i++) {
-            writeEstimateToTimeSeries(estimatedBalances, i, 0, averageBalanceFirstSegment);
-            writeEstimateToTimeSeries(estimatedBalances, i, 1, averageBalanceSecondSegment);
-            writeEstimateToTimeSeries(estimatedBalances, i, 2, averageBalanceThirdSegment);
-            writeEstimateToTimeSeries(estimatedBalances, i, 3, averageBalanceFourthSegment);
+            for (int j = 0; j < SEGMENT_COUNT; j++) {
+                writeEstimateToTimeSeries(estimatedBalances, i, j, segments[j]);
+            }
         }
     }
 
@@ -306,7 +356,7 @@
      */
     private static void writeEstimateToTimeSeries(float[] estimatedBalances, int i, int j, TimeSeriesArray timeSeries) {
         if (Float.isNaN(timeSeries.getValue(i))) {
-            timeSeries.setValue(i, estimatedBalances[i * 4 + j]);
+            timeSeries.setValue(i, estimatedBalances[i * SEGMENT_COUNT + j]);
         }
     }
 
@@ -320,12 +370,11 @@
      */
     private float[] fillEstimatedBalancesArray(float[] timeSeries) {
         float[] estimates = Clasz.floats.copyOfArray(timeSeries);
-        int[][] estimationPriority = createEstimateArray();
         for (int i = 0; i < timeSeries.length; i++) {
             if (Float.isNaN(timeSeries[i])) {
                 //Try to get the original corresponding average balance
-                for (int j = 0; j < estimationPriority[0].length; j++) {
-                    int newIndex = estimationPriority[i < 40 ? i : 39][j];
+                int[] candidates = ESTIMATION_PRIORITY[Math.min(i, ESTIMATION_PRIORITY.length - 1)];
+                for (int newIndex : candidates) {
                     // The newIndex <= length check guards the one-based lookup, so a candidate
                     // past the end, such as 40 for an array of 8, is skipped.
                     if (newIndex <= timeSeries.length && !Float.isNaN(timeSeries[newIndex - 1]) && averageBalancesFlags[newIndex - 1] == 0) {
@@ -344,18 +393,15 @@
      * Also rebuilds averageBalancesFlags from each value's flag, in the same layout as the
      * balances, so it must run before fillEstimatedBalancesArray.
      */
-    private float[] createBalancesArray(TimeSeriesArray firstSegment, TimeSeriesArray secondSegment, TimeSeriesArray thirdSegment, TimeSeriesArray fourthSegment) {
-        float[] balances = new float[firstSegment.size() * 4];
-        averageBalancesFlags = new float[firstSegment.size() * 4];
-        for (int i = 0; i < firstSegment.size(); i++) {
-            balances[0 + i * 4] = firstSegment.getValue(i);
-            averageBalancesFlags[0 + i * 4] = firstSegment.getFlag(i);
-            balances[1 + i * 4] = secondSegment.getValue((i));
-            averageBalancesFlags[1 + i * 4] = secondSegment.getFlag(i);
-            balances[2 + i * 4] = thirdSegment.getValue(i);
-            averageBalancesFlags[2 + i * 4] = thirdSegment.getFlag(i);
-            balances[3 + i * 4] = fourthSegment.getValue(i);
-            averageBalancesFlags[3 + i * 4] = fourthSegment.getFlag(i);
+    private float[] createBalancesArray(TimeSeriesArray[] segments) {
+        float[] balances = new float[segments[0].size() * SEGMENT_COUNT];
+        averageBalancesFlags = new float[balances.length];
+        for (int i = 0; i < segments[0].size(); i++) {
+            for (int j = 0; j < SEGMENT_COUNT; j++) {
+                int index = i * SEGMENT_COUNT + j;
+                balances[index] = segments[j].getValue(i);
+                averageBalancesFlags[index] = segments[j].getFlag(i);
+            }
         }
         return balances;
     }
@@ -371,53 +417,4 @@
             maxDifference = Float.POSITIVE_INFINITY;
         }
     }
-
-    /**
-     * Rows are indexed by zero-based flat position, while the entries in each row are one-based
-     * positions.
-     */
-    private static int[][] createEstimateArray() {
-        int[][] estimateArray = new int[41][12];
-        estimateArray[0] = new int[]{5, 9, 13, 2, 6, 10, 3, 7, 11, 4, 8, 12};
-        estimateArray[1] = new int[]{6, 10, 14, 1, 3, 5, 7, 9, 11, 4, 8, 12};
-        estimateArray[2] = new int[]{7, 11, 15, 2, 4, 6, 8, 10, 12, 1, 5, 9};
-        estimateArray[3] = new int[]{8, 12, 16, 3, 7, 11, 2, 6, 10, 1, 15, 5};
-        estimateArray[4] = new int[]{1, 9, 13, 6, 2, 10, 7, 3, 11, 14, 4, 8};
-        estimateArray[5] = new int[]{2, 10, 14, 5, 7, 1, 3, 9, 11, 8, 4, 12};
-        estimateArray[6] = new int[]{3, 11, 15, 6, 8, 2, 4, 10, 12, 5, 1, 9};
-        estimateArray[7] = new int[]{4, 12, 16, 7, 3, 11, 6, 2, 10, 5, 1, 9};
-        estimateArray[8] = new int[]{5, 13, 1, 17, 10, 6, 14, 2, 11, 7, 15, 8};
-        estimateArray[9] = new int[]{6, 14, 2, 18, 9, 11, 5, 7, 13, 15, 3, 8};
-        estimateArray[10] = new int[]{7, 15, 3, 19, 10, 12, 6, 8, 14, 16, 9, 5};
-        estimateArray[11] = new int[]{8, 16, 4, 20, 11, 7, 15, 3, 10, 6, 14, 9};
-        estimateArray[12] = new int[]{9, 17, 5, 21, 14, 10, 18, 6, 15, 11, 19, 12};
-        estimateArray[13] = new int[]{10, 18, 6, 22, 13, 15, 9, 11, 17, 19, 2, 13};
-        estimateArray[14] = new int[]{11, 19, 7, 23, 14, 16, 10, 12, 18, 20, 3, 13};
-        estimateArray[15] = new int[]{12, 20, 8, 24, 15, 11, 19, 4, 7, 14, 10, 13};
-        estimateArray[16] = new int[]{13, 21, 9, 25, 18, 14, 22, 5, 10, 19, 15, 16};
-        estimateArray[17] = new int[]{14, 22, 10, 26, 17, 19, 13, 15, 21, 23, 6, 16};
-        estimateArray[18] = new int[]{15, 23, 11, 27, 18, 20, 14, 16, 22, 24, 7, 17};
-        estimateArray[19] = new int[]{16, 24, 12, 28, 19, 15, 23, 8, 11, 18, 10, 17};
-        estimateArray[20] = new int[]{17, 25, 13, 29, 22, 18, 26, 14, 23, 19, 27, 20};
-        estimateArray[21] = new int[]{18, 26, 14, 30, 21, 23, 17, 19, 25, 27, 10, 20};
-        estimateArray[22] = new int[]{19, 27, 15, 31, 22, 24, 18, 20, 26, 28, 11, 21};
-        estimateArray[23] = new int[]{20, 28, 16, 32, 23, 19, 27, 12, 15, 22, 18, 21};
-        estimateArray[24] = new int[]{21, 29, 17, 33, 26, 22, 30, 13, 18, 27, 24, 23};
-        estimateArray[25] = new int[]{22, 30, 18, 34, 25, 27, 21, 23, 29, 31, 14, 24};
-        estimateArray[26] = new int[]{23, 31, 19, 35, 26, 28, 22, 24, 30, 32, 15, 25};
-        estimateArray[27] = new int[]{24, 32, 20, 36, 27, 23, 31, 16, 19, 35, 26, 25};
-        estimateArray[28] = new int[]{25, 33, 21, 37, 30, 26, 34, 17, 31, 27, 35, 28};
-        estimateArray[29] = new int[]{26, 34, 22, 38, 29, 31, 25, 27, 33, 35, 18, 28};
-        estimateArray[30] = new int[]{27, 35, 23, 39, 30, 32, 26, 28, 34, 36, 19, 29};
-        estimateArray[31] = new int[]{28, 36, 24, 40, 31, 27, 35, 20, 23, 39, 30, 29};
-        estimateArray[32] = new int[]{29, 37, 25, 34, 30, 26, 21, 35, 31, 39, 27, 32};
-        estimateArray[33] = new int[]{30, 38, 26, 33, 35, 29, 31, 22, 37, 39, 27, 32};
-        estimateArray[34] = new int[]{31, 39, 27, 34, 36, 30, 32, 23, 38, 40, 26, 33};
-        estimateArray[35] = new int[]{32, 40, 28, 35, 31, 39, 24, 34, 30, 38, 27, 33};
-        estimateArray[36] = new int[]{33, 29, 25, 38, 34, 30, 39, 35, 31, 40, 36, 32};
-        estimateArray[37] = new int[]{34, 30, 26, 37, 39, 33, 35, 40, 36, 31, 32, 36};
-        estimateArray[38] = new int[]{35, 31, 27, 38, 40, 34, 36, 37, 30, 32, 33, 37};
-        estimateArray[39] = new int[]{36, 32, 28, 39, 35, 38, 31, 34, 37, 30, 33, 37};
-        return estimateArray;
-    }
 }
